The privacy policy screen is hard to move around in. Following an ordinary link inside the policy takes the user away from it for good, because back is swallowed and there is no other way to return. A contact link such as mailto: or tel: is fed to the WebView itself, which can only show a broken page in place of the policy. Users should be able to open contact links in the app that handles them, step back from pages they reached through links, and still be unable to leave the screen without agreeing.

The screen sets up its WebView in bindViews, installs a WebViewClient that only overrides onReceivedSslError, and loads Urls.privacyPolicyUrl. Because a client is installed and shouldOverrideUrlLoading is not overridden, every navigation the page starts stays in that WebView, whatever its scheme. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME and passes every other key to super, so back never does anything here.

Those two facts cause two gaps. First, a policy page nearly always has a contact address, and a mailto: link is a normal way to offer it. The WebView has no handler for mailto:, tel: or similar schemes, so the navigation probably ends on the WebView's own error page where the policy was. Second, any ordinary https link in the policy loads in the same WebView. Since back is consumed, the user cannot return to the policy. They can only press the agree button from a page that is not the policy.

The fix needs two pieces. The client decides which links the WebView loads and which go to another app. Back walks the WebView history before falling back to today's behaviour. Back must still never close the screen, so the "agree to leave" contract holds. The header comment says back is consumed, so it has to be corrected as well.

For link routing I add a private helper, openOutsideIfNeeded(Uri), and both shouldOverrideUrlLoading overloads call it. The WebResourceRequest overload is what newer systems call. The String overload is what older ones call. I override both so the routing does not depend on the API level, and mark the String one @SuppressWarnings("deprecation"). The helper keeps http, https, about, data and file in the WebView by returning false, so those load as they do today. A URI without a scheme also returns false. Anything else becomes an ACTION_VIEW Intent with the URI as data, passed to startActivity, and the helper returns true so the WebView does not try to render it. If no app can take the link, ActivityNotFoundException is caught and the page simply stays as it is.

The scheme is compared after toLowerCase(Locale.ROOT), because Uri.getScheme returns the scheme as written and a policy author may write MAILTO:. Locale.ROOT avoids locale-dependent case mapping. I considered the opposite approach, a short list of external schemes (mailto, tel, sms), but any scheme left off that list would still produce the error page. Listing the few schemes a WebView can actually render is the safer direction.

For back, the WebView has to be reachable from onKeyDown, so the local variable in bindViews becomes a field, webView, assigned from findViewById(ViewIds.webview). The rest of bindViews uses the same name and reads unchanged. In onKeyDown, a new first branch checks for KEYCODE_BACK, a non-null webView and webView.canGoBack(). When all three hold, it calls goBack() and returns true. Otherwise the existing condition runs exactly as before: back and home return true, other keys go to super.onKeyDown. The null check only protects against a key event arriving before bindViews has run, which is probably impossible given BaseActivity's flow, but it costs nothing. Home is left alone since it has no history meaning.

Two examples. Suppose the policy contains a mailto: contact link. Today the tap loads mailto: inside the WebView and the policy is replaced by an error page. Pressing back returns true from onKeyDown and nothing happens, so the user is left with the error page and the agree button. With the new lines, the request overload receives the URI and the scheme "mailto" matches none of the web cases. An ACTION_VIEW Intent is started and true is returned, so the policy stays on screen while the mail app opens. Now suppose the user taps an https link. Both today and afterwards, the page loads in the WebView, afterwards because the helper returns false. Today back then does nothing. Afterwards canGoBack() is true, so the first back shows the policy again. A second back finds canGoBack() false, falls through to the existing check and returns true, so the screen stays open as before.

Other edge cases. A device with no mail or dialer app takes the catch branch, and since true is still returned, the policy is not replaced by an error page. If the page navigates by script to another web URL, that stays in the WebView and becomes back history like any link. onReceivedSslError is untouched: it still cancels, shows the same dialog and leaves the page unloaded. The cache mode, the settings and onAgreeClicked with its has_show_privacy flag are also untouched, so nothing stored changes.

Nothing outside this class should need to change. The class's public surface stays the same: getLayoutId, bindViews, initViews and onKeyDown keep their signatures, and the new field and helper are private. Starting another activity while the agreement is pending is acceptable. When the user comes back, this screen is still on top and the flag has not been written.

A test should check the routing helper. mailto:a@b and MAILTO:a@b both return true and fire an ACTION_VIEW Intent with the same data. https://example.org, about:blank and a data: URI return false. With no activity able to handle tel:, the call still returns true and does not throw. For keys, a test should check that back calls goBack() when canGoBack() is true, that back returns true without finishing when canGoBack() is false, and that a non-back key still reaches super.

@@ -2,8 +2,10 @@
  * Shows the privacy policy in a WebView and records that the user agreed. bindViews configures the
  * WebView and installs a client that cancels the load on an SSL error and shows a message. It then
  * loads Urls.privacyPolicyUrl and wires the dialog_delete view to onAgreeClicked, which stores
- * has_show_privacy as true and finishes. onKeyDown consumes back and home, so the agree button is
- * the exit this screen provides.
+ * has_show_privacy as true and finishes. Links in the policy that use a web scheme open inside the
+ * WebView, while other links such as mailto: or tel: are handed to another app. Back first returns
+ * through pages opened from such links; on the policy page itself onKeyDown consumes back and home,
+ * so the agree button is the exit this screen provides.
  */
 package com.solvavan.screenshot.ui.activity;
 
@@ -13,10 +15,14 @@
 import app.res.LayoutRes;
 import app.res.StringResources;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,7 +33,11 @@
 
 import app.ui2.BaseActivity;
 
+import java.util.Locale;
+
 public class PrivacyAgreementActivity extends BaseActivity {
+
+    private WebView webView;
 
     @Override
     public int getLayoutId() {
@@ -35,7 +45,7 @@
     }
     @Override
     public void bindViews() {
-        WebView webView = findViewById(ViewIds.webview);
+        webView = findViewById(ViewIds.webview);
         findViewById(ViewIds.dialog_delete).setOnClickListener(this::onAgreeClicked);
         WebSettings webSettings = webView.getSettings();
         // JavaScript, file access, DOM storage and database storage are all switched on for the
@@ -49,6 +59,17 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideIfNeeded(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(Uri.parse(url));
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书无效时取消加载
@@ -78,6 +99,32 @@
         finish();
     }
 
+    // Links with a web scheme keep loading in the WebView; anything else, such as a mailto: or
+    // tel: contact link, is handed to another app. Returns true when the WebView must not load it.
+    private boolean openOutsideIfNeeded(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "file":
+                return false;
+            default:
+                break;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the policy page stays as it is.
+        }
+        return true;
+    }
+
 
     @Override
     public void initViews() {
@@ -86,8 +133,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and home return true, so they are consumed and do nothing; every other key goes to
-        // the default handling.
+        // Back first steps back through pages opened from links in the policy.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        // Otherwise back and home return true, so they are consumed and do nothing; every other
+        // key goes to the default handling.
         if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_HOME) {
             return super.onKeyDown(keyCode, event);
         }
